The intelligent group dialog accepts incomplete groups. OK closes it and saves even when the group name is empty or only spaces. Editing a group whose stored query list is missing or holds nothing usable shows no selection row at all, and editing a group with nothing stored shows a blank name.

OK should be available only while a non-blank name is entered, and a blank name must never close the dialog or be saved. Editing should always start with the group's current name and at least one selection row. The saved name must be the one present when OK was pressed, exactly as typed.

The present ok() begins with dispose() and then branches on editGroup into one of two save methods. Nothing between the button press and the save looks at groupNameField. Whatever the field holds, including nothing, is handed to addIntelligentGroup as the third argument. By the time anybody could object to the name, the dialog is already gone, so the user cannot correct it either.

The name is also read late. Both save methods build the DAO on the calling thread, but groupNameField.getText() sits inside run(), so it executes on the worker thread after the dialog is disposed. The value is probably still the same in practice, but it is a Swing component being read off the event thread. If I check the name in ok() and the worker then reads it again, the value checked and the value saved are two separate reads. A check is only worth having if it covers the string that is actually passed on, so the name has to be taken once and carried along.

The second kind of incompleteness comes from populateQueries. Once a DAO is found for the group, the method fills the name, the choice and the rows, and then returns before the line that adds the default empty row. The loop skips null entries, and a null list is skipped entirely, so in both cases the return leaves the selection panel without a single row. New rows seem to be requested from existing ones, since the row class calls addSelectionObject on the dialog with a fresh row. A panel with no rows therefore probably gives the user nothing to add one from.

The third gap is the group that has no stored DAO. It falls through to the single empty row, which is right, but it also skips groupNameField.setText. For a new group an empty name is correct. For an existing group opened for editing it is not: the group has a display name and the dialog shows a blank. Today that merely looks odd, but once a blank name blocks OK it would force the user to retype a name the program already knows. It therefore has to be settled together with the name rule.

For the name itself I want the button state to tell the user what is going on. A document listener on the name field enables okButton while the text has at least one character left after trimming and disables it otherwise. The alternative is a message shown after OK is pressed. Every text in this dialog appears to come through message lookups, so a message would need a new entry in resources outside this class. A disabled button next to an empty name field explains itself without any new text.

Disabling the button is not enough on its own. ok() is a public override, so the base dialog or some key handling may reach it without going through the button. I therefore repeat the check at the top of ok(), before dispose(), and move the focus to the name field when it fails. The dialog stays open with all rows intact. Both the button and ok() use the same small test, so they cannot disagree about what counts as a name.

The starting state needs some care. The name field is empty after construction and an untouched field fires no document event, so a listener alone would leave OK enabled for a new group. I set the state explicitly once at the end of buildUI. I do it after showMainPanel, because that call receives okButton and might adjust it. When populateQueries later puts a name into the field, the listener fires and OK becomes available without further help.

With the name captured in ok(), the two save methods differ only in which TrackGroup they pass: the edited group, or the one selected in the tree. The DAO construction, the thread and the call are otherwise the same. I fold them into one method that takes the target group and the name. Keeping both would mean threading the same new argument through two copies of the same thread code. The tree selection is still read on the calling thread, after dispose() and before the worker starts, so a later change of selection still does not move a new group.

In populateQueries I read the DAO once into a local instead of reading it for the null test and again for use. The name is set when editGroup is true or a DAO exists. The second half of that condition keeps today's behaviour for a group passed in without the edit flag that does have stored queries. Instead of the early return, the method ends by adding an empty row only if queryObjects is still empty. That one condition covers a new group, a group without a DAO, a null list and a list of nulls.

Take a new group with the name left as an empty string. Today pressing OK disposes the dialog and addIntelligentGroup receives "" as the name. Afterwards OK is disabled from the start, and a direct call to ok() returns with the dialog still open and no thread started. Three spaces behave the same way, because trimming leaves length 0. With "Jazz " the trimmed text is not empty, so the save goes ahead and the name passed on is "Jazz " with its trailing space. I trim only for the test, not for the value, because silently altering what the user typed is a separate decision.

Now take an edited group whose stored list contains a single null. Today the name and choice are filled in, the loop skips the entry, the method returns and the panel has no rows. OK then saves an empty query list. Afterwards the same group opens with one empty row, exactly as a new group does. If the user presses OK without touching it, the stored list holds that row's untouched query instead of nothing. That is a small difference in what is saved, but it matches what a new group with an untouched row already stores.

A few edges remain. If getDisplayName returns null or a blank string, the field ends up blank and OK stays disabled until a name is typed, which is the intended rule. If an edit is opened with no group at all, the name stays empty and one empty row appears as before. Replacing the text through setText can fire a removal followed by an insertion, so the button may go off and on again within one call, which does no harm. It still has to be checked whether addIntelligentGroup gives a blank name some meaning of its own; nothing in this dialog suggests that it does.

Callers need no change. The program opens this dialog either with a null group and the edit flag off, or with the selected group and the flag on, and the constructor keeps its signature for both. What they notice is that OK can be disabled and that an edited group always arrives with its name filled in. The opening comment of the file describes both the filling and the OK sequence, so its wording has to follow the new behaviour.

Tests should pin the button state for an empty name, for only spaces and for a real name, including going back to empty after typing. They should call ok() directly with a blank name and assert that the dialog is still displayable. For populateQueries the useful cases are no DAO, a null list, a list of nulls and a list with one real query, each expecting exactly one row. The no-DAO case should also expect the display name when editing. Last, a save should be shown to pass the name as it stood at the moment of OK, even if the field is changed right after.

@@ -1,10 +1,11 @@
 /*
  * Dialog for creating or editing an intelligent group from a name, a ChoiceEnum choice and a list
  * of selection rows, each row contributing one TestObject query. The constructor builds the
- * widgets, then populateQueries fills them from the stored DAO of the given group or adds one
- * empty row. addSelectionObject and removeSelectionObject keep queryObjects and the rows in
- * selectionPanel in step and re-add an empty row whenever the last one goes. On OK the dialog is
- * disposed, a DAO is built from queryObjects and the selected choice, and a new thread passes it
+ * widgets, then populateQueries fills them from the given group and its stored DAO and adds one
+ * empty row if no query was found. addSelectionObject and removeSelectionObject keep queryObjects
+ * and the rows in selectionPanel in step and re-add an empty row whenever the last one goes. OK is
+ * available only while the group name is not blank. On OK the dialog is disposed, a DAO is built
+ * from queryObjects and the selected choice, and a new thread passes it with the entered name
  * to FileArchivePanel.addIntelligentGroup for the edited group or for the tree's selected group.
  */
 package com.solvato.widgets.filearchive.tree;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -192,6 +195,39 @@
 		setSize(new Dimension(800, 600));
 		
 		showMainPanel(mainPanel, buttonPanel, okButton);
+		
+		groupNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		// An untouched name field fires no event, so the starting state is set here.
+		updateOkButton();
+	}
+	
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isUsableGroupName(groupNameField.getText()));
+	}
+	
+	private static boolean isUsableGroupName(final String groupName)
+	{
+		return groupName != null && groupName.trim().length() > 0;
 	}
 	
 	public void addSelectionObject(final IntelligentGroupSelectionObject selObject)
@@ -249,13 +285,15 @@
 	{
 		if (group != null)
 		{
-			// A group without a stored DAO falls through to the single empty row at the end, as a
-			// new group does.
-			if (FileArchive.getInstance().readIntelligentGroupDao(group) != null)
+			final FileArchiveIntelligentGroup_DAO fileArchiveIntelligentGroup_dao = FileArchive.getInstance().readIntelligentGroupDao(group);
+			// An edited group shows its current name even when nothing is stored for it.
+			if (editGroup || fileArchiveIntelligentGroup_dao != null)
 			{
 				groupNameField.setText(group.getDisplayName());
-				FileArchive.getInstance();
-				final FileArchiveIntelligentGroup_DAO fileArchiveIntelligentGroup_dao = FileArchive.readIntelligentGroupDao(group);
+			}
+			
+			if (fileArchiveIntelligentGroup_dao != null)
+			{
 				final ArrayList<TestObject> groupSelectionList = fileArchiveIntelligentGroup_dao.getSearchQueryList();
 				// Restores the saved choice so that saving again without changes keeps the same
 				// ChoiceEnum.
@@ -265,8 +303,7 @@
 				{
 					for (final TestObject queryObject : groupSelectionList)
 					{
-						// If the stored list is null or holds only nulls, the return below leaves
-						// the selection panel with no rows.
+						// A null entry gets no row of its own.
 						if (queryObject == null)
 						{
 							continue;
@@ -280,31 +317,47 @@
 						addSelectionObject(intelligentGroupSelectionObject);
 					}
 				}
-				// Returning here skips the default empty row, which is added only for new or
-				// unknown groups.
-				return;
-			}
-		}
-		addSelectionObject(new IntelligentGroupSelectionObject(this));
+			}
+		}
+		
+		// Covers new groups, groups without a stored DAO and stored lists without a usable query.
+		if (queryObjects.isEmpty())
+		{
+			addSelectionObject(new IntelligentGroupSelectionObject(this));
+		}
 	}
 	
 	@Override
 	public void ok()
 	{
+		// Read only once, so that the name checked here is also the name saved.
+		final String groupName = groupNameField.getText();
+		// The disabled button stops blank names already; this covers any other way into ok().
+		if (!isUsableGroupName(groupName))
+		{
+			groupNameField.requestFocusInWindow();
+			return;
+		}
+		
 		// Disposing first makes the dialog non-displayable, so the next getInstance call builds a
 		// fresh one; the fields read afterwards are still readable after dispose.
 		dispose();
 		if (editGroup)
 		{
-			saveEditedGroup();
+			saveGroup(group, groupName);
 		}
 		else
 		{
-			createNewGroup();
-		}
-	}
-	
-	private void saveEditedGroup()
+			// The parent is taken from the tree's selection before the thread starts, so a change
+			// of selection afterwards does not move the new group.
+			saveGroup(FileArchivePanel.getInstance().getGroupsTree().getSelectedGroup(), groupName);
+		}
+	}
+	
+	/**
+	 * targetGroup is the edited group itself, or the parent of a new one.
+	 */
+	private void saveGroup(final TrackGroup targetGroup, final String groupName)
 	{
 		// The DAO is built on the calling thread from the current rows and choice, so only the
 		// addIntelligentGroup call runs in the background thread.
@@ -314,31 +367,12 @@
 			@Override
 			public void run()
 			{
-				// The group name is read from the text field inside the worker thread, not when OK
-				// was pressed.
-				FileArchivePanel.getInstance().addIntelligentGroup(group, fileArchiveIntelligentGroup_dao, groupNameField.getText());
+				FileArchivePanel.getInstance().addIntelligentGroup(targetGroup, fileArchiveIntelligentGroup_dao, groupName);
 			}
 		});
 		searchThread.start();
 	}
 	
-	private void createNewGroup()
-	{
-		// The parent is taken from the tree's selection before the thread starts, so a change of
-		// selection afterwards does not move the new group.
-		final TrackGroup parentGroup = FileArchivePanel.getInstance().getGroupsTree().getSelectedGroup();
-		final FileArchiveIntelligentGroup_DAO fileArchiveIntelligentGroup_dao = new FileArchiveIntelligentGroup_DAO(queryObjects, (ChoiceEnum) choiceComboBox.getSelectedItem());
-		final Thread searchThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				FileArchivePanel.getInstance().addIntelligentGroup(parentGroup, fileArchiveIntelligentGroup_dao, groupNameField.getText());
-			}
-		});
-		searchThread.start();
-	}
-	
 	@Override
 	public void cancel()
 	{
